Renaming a player only takes effect once the name field loses focus. The keyboard's Done key gives no reliable way to commit the name. If someone types a new name, presses Done and goes straight back to the game, the profile and the board can still show the old name, because focus never left the field. The name field should commit the rename as soon as the keyboard's Done key is pressed, or Enter on a hardware keyboard, and then close the keyboard. Saving on focus loss must keep working as it does now.

Today each row wires its name `EditText` with nothing but an `OnFocusChangeListener`. When `hasFocus` becomes false, the listener parses the id from the hidden `playerId` view and reloads the profile through `APP_SETTINGS.getThisProfile`. If the profile still exists and its name differs from the field's untrimmed text, it stores the trimmed text. It then replaces `listData` with the list returned by `updateThisProfile` and calls `main.loadGameBoard()`. That is the only path by which a typed name reaches settings.

The gap is that focus loss is the only trigger. On a touch device, pressing the keyboard's action key usually just hides the keyboard and leaves focus in the field. Many devices also move focus back to the first focusable view after a plain `clearFocus`, and that view can be the same field. So a user can type "Sam" over "Player 2", press Done, see the keyboard close and believe the rename happened. Settings still hold "Player 2", and the board reloaded by `loadGameBoard` shows the old name until something else takes focus. The name field is the one control in the row without an explicit commit gesture. The photo, the toggle and the remove button all act on a click.

My plan is to add an `OnEditorActionListener` next to the focus listener and have both call one shared save routine. I move the body of the focus handler into a private `savePlayerName(ViewHolder)` method on the adapter, unchanged. It still parses the id, calls `getThisProfile`, checks for null, compares the untrimmed text, stores the trimmed text, replaces `listData`, reloads the board and logs the same "Profile Update : NAME" message. The focus handler then only checks `!hasFocus` and calls it. Keeping one copy of the logic means the two triggers cannot drift apart. In particular, the null check for a row whose profile was removed covers both paths. The method needs the holder only to reach the id and name views, so passing the holder fits the way the row is already tied to its profile.

I considered simpler routes and rejected them. The editor action handler could just call `clearFocus()` and rely on the focus listener. As noted above, clearing focus does not reliably produce a focus loss on this field, so the Done path has to save explicitly. I also considered a `TextWatcher` that saves on every keystroke. That would call `updateThisProfile` and `loadGameBoard` once per character, and rebuilding the board on every keystroke while the user is typing in a list row is far too heavy. An explicit commit on Done plus the existing focus-loss commit is the right granularity.

For the Done key to exist at all, the field has to be single line and advertise `EditorInfo.IME_ACTION_DONE`. In a multi-line `EditText`, Enter inserts a newline and the keyboard shows a return key instead of an action. I cannot rely on the row layout setting this, so I configure it in code right after the view is found. A small `configureNameField(EditText)` helper calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. If the layout already does the same, the calls are harmless. A player name has no business containing a newline anyway.

There are two inflation branches, one in `getView` and one in `getView_ViewsOnly`, and both build the same cached `ViewHolder`. A view inflated by `getView_ViewsOnly` can later arrive in `getView` as `convertView`. There it is reused as is, and only its listeners and text are rebound. If only `getView` configured the field, such a recycled row would keep a multi-line field with no Done key. So both branches call the helper. That is why the helper exists rather than two inline calls duplicated in each branch.

The editor action handler has to cope with the two ways an action arrives. A soft keyboard normally calls it with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives as `KeyEvent.KEYCODE_ENTER` events, one for the press and one for the release, usually with `IME_NULL` as the action id. I treat the call as a commit if the action is Done or the key is Enter. I save only when there is no event or the event is `ACTION_DOWN`, so one Enter does not save and reload twice. I return true for both halves of the Enter so the framework does not insert anything. Any other action, such as Next from an unusual keyboard, returns false and keeps its default behaviour.

Because I consume the action, I close the keyboard myself. I get the `InputMethodManager` from `main.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. `main` is the activity the adapter already holds, and `Context` is already imported. After that I call `clearFocus()` so the cursor leaves the row. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the example above. The stored name is "Player 2" and the user types "Sam" and presses Done. Today nothing is saved: the keyboard closes, focus stays, and `getThisProfile` would still return "Player 2". With the change, the editor action fires and `savePlayerName` sees "Player 2" differ from "Sam". It stores "Sam", replaces `listData` and reloads the board immediately. The following `clearFocus` may then trigger the focus listener. That second call compares "Sam" with "Sam" and does nothing.

The one case that saves twice is a name with outer spaces. Typing " Sam " over "Sam" already causes a save today, because the untrimmed text differs while the trimmed text is stored. With Done, the explicit save writes "Sam" again. If `clearFocus` then produces a focus loss, the listener compares " Sam " with "Sam" and saves once more. This matches the documented behaviour of the existing comparison. It costs only an extra reload, and changing the comparison is outside what this work asks for. I keep that comment with the shared method so it stays true.

Other edge cases carry over. If the row's profile was removed, `getThisProfile` returns null and neither path saves anything. The id is read from the hidden view when the event fires, not captured at bind time. A recycled row therefore commits to whichever profile it currently shows, exactly as the focus handler already does. Nothing outside this adapter needs to change. `GameTracker` still creates the adapter with the same constructor and still reads and mutates `listData` as before.

A test should pin down the following. Performing `IME_ACTION_DONE` on a row's name field with a changed name updates the stored profile and reloads the board once. Performing it with an unchanged name saves nothing. A simulated hardware Enter down/up pair saves exactly once. Focus loss alone still saves as before. A row whose profile has been removed saves nothing on either trigger.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -73,6 +76,7 @@
             holder = new ViewHolder();
 
             holder.playerNameView = (EditText) convertView.findViewById(R.id.txtTracking_ProfileCell_PlayerName);
+            configureNameField(holder.playerNameView);
             holder.removeProfile = (TextView) convertView.findViewById(R.id.txtTracking_ProfileCell_RemoveProfile);
             holder.playerPhoto = (TextView) convertView.findViewById(R.id.imgTracking_ProfileCell_UserPhoto);
             holder.isPlayingToggle = (Switch) convertView.findViewById(R.id.toggleTracking_ProfileCell_IsPlaying);
@@ -84,6 +88,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the name field a single line whose keyboard offers a Done key, so a rename can be
+     * committed from the keyboard instead of only by moving focus elsewhere. Both inflation paths
+     * call this so a recycled row always behaves the same.
+     */
+    private void configureNameField(EditText nameField) {
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -100,6 +114,7 @@
             holder = new ViewHolder();
 
             holder.playerNameView = (EditText) convertView.findViewById(R.id.txtTracking_ProfileCell_PlayerName);
+            configureNameField(holder.playerNameView);
             holder.removeProfile = (TextView) convertView.findViewById(R.id.txtTracking_ProfileCell_RemoveProfile);
             holder.playerPhoto = (TextView) convertView.findViewById(R.id.imgTracking_ProfileCell_UserPhoto);
             holder.isPlayingToggle = (Switch) convertView.findViewById(R.id.toggleTracking_ProfileCell_IsPlaying);
@@ -172,23 +187,32 @@
         holder.playerNameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Saves only when focus leaves the field. The untrimmed text is compared but the
-                // trimmed text is stored, so a name differing only by outer spaces still causes a
-                // save. A row whose profile was removed saves nothing.
+                // Saves when focus leaves the field.
                 if (!hasFocus) {
-                    //FIND THIS CELL
-                    int playerId = Integer.parseInt(holder.playerId.getText().toString());
-
-                    PlayerProfileObject thisProfile = APP_SETTINGS.getThisProfile(playerId);
-
-                    if (thisProfile != null && !thisProfile.getPlayerName().equals(holder.playerNameView.getText().toString())) {
-
-                        thisProfile.setPlayerName(holder.playerNameView.getText().toString().trim());
-                        listData = APP_SETTINGS.updateThisProfile(thisProfile);
-                        main.loadGameBoard();
-                        Log.d("PlayerProfile", "Profile Update : NAME " + holder.playerNameView.getText());
+                    savePlayerName(holder);
+                }
+            }
+        });
+        // The keyboard's Done key (or Enter on a hardware keyboard) commits the name at once and
+        // closes the keyboard, so a rename is saved even when focus never moves to another view.
+        holder.playerNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one saves.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    savePlayerName(holder);
+
+                    InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
-                }
+                    v.clearFocus();
+                }
+                return true;
             }
         });
         // The toggle's checked state is read after the click and saved as isPlaying for the
@@ -226,6 +250,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Saves the name typed in a row to the profile whose id the row shows. The untrimmed text is
+     * compared but the trimmed text is stored, so a name differing only by outer spaces still
+     * causes a save. A row whose profile was removed saves nothing.
+     */
+    private void savePlayerName(ViewHolder holder) {
+        //FIND THIS CELL
+        int playerId = Integer.parseInt(holder.playerId.getText().toString());
+
+        PlayerProfileObject thisProfile = APP_SETTINGS.getThisProfile(playerId);
+
+        if (thisProfile != null && !thisProfile.getPlayerName().equals(holder.playerNameView.getText().toString())) {
+
+            thisProfile.setPlayerName(holder.playerNameView.getText().toString().trim());
+            listData = APP_SETTINGS.updateThisProfile(thisProfile);
+            main.loadGameBoard();
+            Log.d("PlayerProfile", "Profile Update : NAME " + holder.playerNameView.getText());
+        }
     }
 
     /**
